The direction row has two tappable boxes, one for the mode and one for the direction mark, but neither shows whether it is the one currently open. Both keep the same border and the same downward chevron after a tap, so a user looking at the row cannot tell which of the two the open panel belongs to, and a screen reader gets no hint either. The box whose picker is open should look open and be announced as open, and the other should look and be announced as closed. Tapping, label texts and box widths must stay as they are.

The row writes `picker` but never uses it for drawing. Tapping the left box runs `picker.value = "mode"`, tapping the right one runs `picker.value = "mark"`, and the header comment says that the caller decides what that opens. Both boxes draw their border with `AppColors.inputBorder` and their chevron with `R.drawable.ic_chevron_down` unconditionally. Whatever `picker` holds, the two boxes look equally idle.

That matters because the boxes sit side by side and are styled identically. After a tap, the only sign of which box was hit is the panel that the caller shows. The information needed to fix this is already in the row's hands, since the state that records the tap is the same one that says which box is open. The gap is only that nothing here reads it back.

The rule I want is a direct comparison. The left box is open when `picker.value == "mode"`, and the right box is open when `picker.value == "mark"`. Any other value, null included, leaves both closed. This also behaves well if the caller keeps one `picker` state for several rows and puts other strings in it, which is probable but not something I need to rely on: an unknown string simply matches neither box.

I considered a separate parameter through which the caller would say which box is open. That would duplicate what `picker` already records, and the two could disagree. Local state remembered inside the row would be worse, because the row is not told when the caller dismisses its panel, so a box could stay highlighted with nothing open. Reading `picker` avoids both problems and leaves the callers' arguments alone.

For the look, I keep to colours that the row already uses. An open box takes `AppColors.textPrimary` for its border, and a closed one keeps `AppColors.inputBorder`. The border stays 1.dp in both cases. A thicker border would signal the state too, but it would sit closer to the text, while a colour change alone moves nothing. The chevron turns by 180 degrees when open, which needs no second drawable. The rotation only affects drawing, so the 16.dp icon takes the same room in the layout.

A border colour and a turned arrow say nothing to a screen reader, and the chevron has a null content description. I therefore put a state description on the box itself, "已展开" when it is open and "已收起" when it is closed. It belongs on the box and not on the icon, because the box is the clickable element, and a clickable merges its children's semantics, so the label and the state are read together. The closed text is a new announcement for every box at rest, which is intended: a state that is only spoken when open leaves the user guessing the rest of the time.

The two boxes currently repeat the same modifier chain of clip, background, border, click and padding, and the same icon call. Adding the open state in place would mean writing the same border condition, rotation and state description twice, and the two copies could drift apart. I would rather move the shell and the chevron into two small private composables that take `open`. The text inside each box stays where it is, because the two texts choose their label and colour differently and gain nothing from being shared.

The shell has to be a composable and not a plain modifier extension, because it reads `AppColors`, and I don't want to assume that those colours can be read outside composition. The weight is passed in through `modifier` from the call site, since `weight` is only available in the scope of the surrounding row. Both boxes still pass `Modifier.weight(1f)` and it is still the first element of the chain, so the equal split described in the comment above the first box holds.

Take `picker` at "mark". Under the present lines both boxes have the `inputBorder` outline and both arrows point down. Under the new lines the left box compares "mark" with "mode", gets false, and draws exactly that look. The right box gets true, so its border is `textPrimary`, its arrow points up and its state reads "已展开". If the user then taps the left box, `picker` becomes "mode" and the two swap on the next recomposition.

Now take `picker` at null, which is probably what the caller sets when its panel closes. Both comparisons are false, so both boxes keep the border and the downward arrow that they have today. The one difference is that each now reports "已收起" to accessibility services. Whether the caller really clears `picker` on every way of closing still has to be checked, because a value left behind would now show as a box that stays open.

Tapping a box that is already open keeps its present meaning: it assigns the same string again and does not close anything. A toggle would be tempting now that the state is drawn, but it would change what a tap does to the caller's state, and the caller owns the decision to close. The header comment does need to grow, because it describes what the row reads and says nothing yet about `picker` affecting the drawing.

A Compose UI test should hold `picker` in a state and check the state descriptions. With null, both boxes report "已收起". With "mode" only the left one reports "已展开", and with "mark" only the right one does. An unrelated string should give the same result as null. A click test should then confirm that tapping each box still writes "mode" or "mark", including when that box is already open. The border colour and the arrow direction are better judged in a preview or a screenshot comparison, since the semantics tree carries neither.

@@ -2,7 +2,9 @@
  * Draws a single row: a fixed-width label, two equal-width tappable boxes and a narrow slot for a
  * required-field hint. It only reads and writes the caller's states. Tapping a box sets picker to
  * "mode" or "mark", and the caller decides what that opens. The boxes read azMode and mIdx, so
- * when the caller's panel changes them the row recomposes with the new text.
+ * when the caller's panel changes them the row recomposes with the new text. The row also reads
+ * picker: while it holds "mode" or "mark", that box is drawn as open, and any other value, null
+ * included, leaves both drawn as closed.
  */
 package com.telriza.app.ui2
 
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +54,10 @@
         )
         // Both input boxes carry weight 1, so they split the width left after the fixed label and
         // hint slot. Tapping only sets picker; azMode itself is never changed here.
-        Box(
-            Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(9.dp))
-                .background(AppColors.inputBackground)
-                .border(1.dp, AppColors.inputBorder, RoundedCornerShape(9.dp))
-                .clickable { picker.value = "mode" }
-                .padding(horizontal = 12.dp, vertical = 9.dp)
+        DirectionPickerBox(
+            open = picker.value == "mode",
+            onClick = { picker.value = "mode" },
+            modifier = Modifier.weight(1f)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only "qi" selects the 双字 text; any other azMode value, including an unexpected
@@ -67,22 +68,13 @@
                     color = AppColors.textPrimary,
                     fontSize = 15.sp
                 )
-                Icon(
-                    painterResource(R.drawable.ic_chevron_down),
-                    null,
-                    Modifier.size(16.dp),
-                    tint = AppColors.textSecondary
-                )
+                DirectionPickerChevron(open = picker.value == "mode")
             }
         }
-        Box(
-            Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(9.dp))
-                .background(AppColors.inputBackground)
-                .border(1.dp, AppColors.inputBorder, RoundedCornerShape(9.dp))
-                .clickable { picker.value = "mark" }
-                .padding(horizontal = 12.dp, vertical = 9.dp)
+        DirectionPickerBox(
+            open = picker.value == "mark",
+            onClick = { picker.value = "mark" },
+            modifier = Modifier.weight(1f)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // mIdx indexes the label list picked by the current azMode, so it must be in range
@@ -98,12 +90,7 @@
                     color = if (mIdx.value != null) AppColors.textPrimary else AppColors.textHint,
                     fontSize = 15.sp
                 )
-                Icon(
-                    painterResource(R.drawable.ic_chevron_down),
-                    null,
-                    Modifier.size(16.dp),
-                    tint = AppColors.textSecondary
-                )
+                DirectionPickerChevron(open = picker.value == "mark")
             }
         }
         // The 26dp slot is kept even when empty, so the two boxes don't change width when 必选
@@ -120,3 +107,40 @@
         }
     }
 }
+
+/**
+ * 选择框外壳：展开时边框加深，并向读屏软件报告展开或收起。
+ */
+@Composable
+private fun DirectionPickerBox(
+    open: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Only the border colour follows open. Its width stays 1dp in both states.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(AppColors.inputBackground)
+            .border(1.dp, if (open) AppColors.textPrimary else AppColors.inputBorder, RoundedCornerShape(9.dp))
+            .semantics { stateDescription = if (open) "已展开" else "已收起" }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * 下拉箭头：收起时朝下，展开时翻转朝上。
+ */
+@Composable
+private fun DirectionPickerChevron(open: Boolean) {
+    Icon(
+        painterResource(R.drawable.ic_chevron_down),
+        null,
+        Modifier.size(16.dp).rotate(if (open) 180f else 0f),
+        tint = AppColors.textSecondary
+    )
+}
